After findViews runs in MCCBusinessViewHolder, a null widget field does not say why it is null. The root view may have been null, the layout may lack the id, or findViews may never have run. A subclass that supplies a wrong id therefore loses a widget silently. The holder should let callers ask which widgets the last search failed to find, by field name and id, and tell that apart from no layout having been searched. A subclass should be able to return View.NO_ID for a widget its layout leaves out on purpose, without it being reported. Existing fields and getters must keep working as they do.

Today findViews is twelve assignments of the same shape: each field takes the result of view?.findViewById called with the id from its getter. Whatever comes back is stored, and if that is null the information stops there. The header comment admits that a field is null before findViews runs, when the root view is null, and when the id is missing from the layout, but the class offers no way to tell these cases apart.

The case that hurts is the third one. The ids come from subclasses, so one getter that returns an id from another layout is an easy mistake. It compiles, findViews finishes normally, and one field is null. Because all fields are nullable, callers are expected to skip a null widget, so the mistake probably shows up only as a title that never changes or a button that does nothing. The holder is the one place that knows both the id it asked for and the fact that nothing matched, so it should keep that knowledge.

I want one read-only property, missingWidgets, with a private setter like the fields beside it. It is a map from field name to the id that was searched for. The field name tells the reader which part of the screen is affected, and the id is what they need to check the subclass against its layout. A plain list of ids would lose the first half, and it would be ambiguous if two getters returned the same wrong id. Keyed by name, that mistake gives two entries.

The property is nullable on purpose. Null means that no layout has been searched, either because findViews has not run or because its last call received a null root. An empty map means that a layout was searched and nothing is missing. If I returned an empty map for a null root, a caller checking isEmpty would conclude that everything was found while every field is null. Listing all twelve names for a null root would be wrong too, because no id was looked up.

Throwing on a missing widget is the obvious alternative, and I reject it. The fields are documented as nullable and callers are told to handle a widget that was never found, so a layout that omits one is legitimate today. An exception would break such a screen. A report that callers may read or ignore changes nothing for them.

Some subclasses may leave a widget out deliberately, and their report should not be noisy. Android already has a value for this: View.NO_ID, for which findViewById returns null. I treat it as a declaration that the widget is not in the layout, so the field stays null and no entry is recorded. An id of 0 gets no such treatment, because it is more likely a mistake than a statement. The comment above the getters has to mention this, since subclass authors read it there.

One detail of the present lines is easy to break. With the safe call on view, Kotlin does not evaluate the argument when view is null, so a null root means that no id getter is called at all. A helper that takes the id as an ordinary Int would call all twelve getters first. I therefore pass the getter call as a lambda, and the helper returns null before invoking it when the root is null. With a real root, each getter is still called exactly once, in the same order.

The helper is a local generic function inside findViews. There it can use view and the map being filled without extra parameters, and each assignment stays on one line. The type argument is still inferred from the field's declared type, so a widget of the wrong class still fails with a ClassCastException when it is assigned. The comment on findViews needs rewording, because the type now passes through the helper.

As an example, take a subclass whose getTvSymbolCodeId returns 42 while the layout has no view with that id, and whose other ids all match. Now tvSymbolCode becomes null, the other eleven fields are set, and nothing else records the failure. Afterwards the fields hold the same values and missingWidgets is a map with the single entry tvSymbolCode to 42. If that getter returns View.NO_ID instead, the field is null in both versions and the map is empty. If findViews receives null, all twelve fields are null in both versions and missingWidgets is null.

The map is built fresh on every call and assigned at the end, so a second findViews with another root replaces the report and does not add to it. A map that a caller kept from the first call is not altered either. Entries follow the order of the assignments, because linkedMapOf keeps insertion order. MCCBusinessViewHolderImp is a Java subclass that overrides the twelve id getters, and their signatures do not change, so it needs no work.

Tests should use a small subclass with settable ids. They should pin down null before the first call, an empty map when every id matches, the exact name and id for one wrong getter, and no entry for View.NO_ID. A null root after a successful search should clear both the fields and the report without calling any getter. A repeated search that now succeeds should leave no stale entry. The names are string literals, so a test that makes every id wrong and compares all twelve keys with the field names is worth having, because it catches a name that was copied to the wrong line.

@@ -3,6 +3,8 @@
  * subclasses. findViews calls each id getter once and stores the widget it finds in a field that
  * anyone can read but only this class sets. Each field stays null until findViews runs, and it
  * also stays null after that when the root view is null or the id is missing from the layout.
+ * missingWidgets tells these cases apart: it is null when no layout has been searched, and
+ * otherwise it names each widget whose id the layout does not contain.
  */
 package com.belmenex.mtxcurrencyconverterlibrary.view
 
@@ -21,7 +23,8 @@
 
 abstract class MCCBusinessViewHolder : BusinessFragmentViewHolder() {
     /**
-     * All fields are nullable, so callers must handle a widget that was never found.
+     * All widget fields are nullable, so callers must handle a widget that was never found.
+     * missingWidgets says whether a failed lookup is the reason.
      */
     var llBuy: LinearLayout? = null
         private set
@@ -49,8 +52,20 @@
         private set
 
     /**
+     * The widgets that the last findViews call looked for and did not find, as field name to the
+     * id that was searched for, in the order of the lookups.
+     *
+     * Null means that no layout has been searched: findViews has not run yet, or its last call got
+     * a null root. An empty map means that nothing is missing. Widgets whose id is View.NO_ID are
+     * left out on purpose, so they are never listed.
+     */
+    var missingWidgets: Map<String, Int>? = null
+        private set
+
+    /**
      * Subclasses return the id for each widget in their own layout; these getters are read only
-     * inside findViews.
+     * inside findViews. A subclass whose layout leaves a widget out on purpose returns View.NO_ID
+     * for it: the field stays null and missingWidgets does not list it.
      */
     @IdRes
     abstract fun getLlBuyId(): Int
@@ -89,21 +104,36 @@
     abstract fun getMtxLoaderViewId(): Int
 
     /**
-     * Each widget type comes from the field's declared type through findViewById's type parameter,
-     * and a null root leaves every field null.
+     * Each widget type comes from the field's declared type through the type parameter of find.
+     * A null root leaves every field and missingWidgets null, and no id getter is called then.
+     * Every call replaces the result of the one before.
      */
     override fun findViews(view: View?) {
-        llBuy = view?.findViewById(getLlBuyId())
-        llSell = view?.findViewById(getLlSellId())
-        llSymbol = view?.findViewById(getLlSymbolId())
-        tvBuyTitle = view?.findViewById(getTvBuyTitleId())
-        tvSellTitle = view?.findViewById(getTvSellTitleId())
-        tvSymbolCode = view?.findViewById(getTvSymbolCodeId())
-        ivBuy = view?.findViewById(getIvBuyId())
-        ivSell = view?.findViewById(getIvSellId())
-        etPrice = view?.findViewById(getEtPriceId())
-        rvCurrencyConverter = view?.findViewById(getRvCurrencyConverterId())
-        btnAddCurrency = view?.findViewById(getBtnAddCurrencyId())
-        mtxLoaderView = view?.findViewById(getMtxLoaderViewId())
+        val missing = linkedMapOf<String, Int>()
+
+        fun <T : View> find(name: String, getId: () -> Int): T? {
+            if (view == null) return null
+            val id = getId()
+            val widget: T? = view.findViewById(id)
+            if (widget == null && id != View.NO_ID) {
+                missing[name] = id
+            }
+            return widget
+        }
+
+        llBuy = find("llBuy") { getLlBuyId() }
+        llSell = find("llSell") { getLlSellId() }
+        llSymbol = find("llSymbol") { getLlSymbolId() }
+        tvBuyTitle = find("tvBuyTitle") { getTvBuyTitleId() }
+        tvSellTitle = find("tvSellTitle") { getTvSellTitleId() }
+        tvSymbolCode = find("tvSymbolCode") { getTvSymbolCodeId() }
+        ivBuy = find("ivBuy") { getIvBuyId() }
+        ivSell = find("ivSell") { getIvSellId() }
+        etPrice = find("etPrice") { getEtPriceId() }
+        rvCurrencyConverter = find("rvCurrencyConverter") { getRvCurrencyConverterId() }
+        btnAddCurrency = find("btnAddCurrency") { getBtnAddCurrencyId() }
+        mtxLoaderView = find("mtxLoaderView") { getMtxLoaderViewId() }
+
+        missingWidgets = if (view == null) null else missing
     }
 }
